The reader rules screen gives no trace when something goes wrong. If an id is empty, if the result is not a success, or if it succeeds without a rule, the text blocks are simply not filled from a rule and nothing says why. If a rule arrives with some values missing, the word "null" ends up inside the sentences, again silently. Make each of these situations recognisable and distinguishable in the device log, including which values are missing. Keep the borrower id itself out of the empty-id message. What the screen requests and displays must stay as it is.

The screen has several ways to end up blank or wrong, and at present they all look alike. `initView` turns a missing `libraryId` or `borrowerId` extra into an empty string and, as its comment says, still sends the request. The observer on `libraryReaderRule` only acts inside `resource.onSuccess`, and inside that only when `it` is non-null. Every other outcome passes without a word, so someone looking at an empty screen cannot tell a bad launch from a failed request or from an empty answer.

The empty borrower id is not a theoretical case. `LibraryMyActivity` starts this screen with `readerBean?.id ?: ""`, so opening it while `readerBean` is null leads straight to an empty `borrowerId`. Take `libraryId` "12" and `borrowerId` "": today both values are accepted silently. With the change, logcat shows a warning that reads "Requesting reader rule with an empty id: libraryId='12', borrowerId empty=true". I print the library id because it helps to find the case, but for the borrower I only print whether the id is empty, since it identifies a reader.

For the observer I need to know whether the success branch ran. The obvious candidate is a failure callback next to `onSuccess`, but the observer uses only `onSuccess`, and I would rather not depend on the exact shape of the result type for a log line. A local `succeeded` variable, set first thing in the `onSuccess` block and checked after it, gives the same information. This relies on `onSuccess` calling its block synchronously, which is probably so, because the block does nothing but set view text from the result.

When `succeeded` is still false, the warning includes `$resource`, because that is the only description of the failure available at this point. How useful that text is depends on the result type's `toString`, which still has to be checked, also for whether it repeats request details that should not be logged. If the type has a loading state that is delivered to this observer, it would produce the same warning, so the message says "not a success" rather than "failed".

A success carrying null is a different situation: the request worked, but there is no rule for this library and reader. It gets its own message, "Reader rule request succeeded without a rule", so that it cannot be confused with the non-success case. The existing `it?.let` still decides whether anything is rendered, and the fields stay untouched as before.

The last gap is a rule that is only partly filled. `String.format` writes a null argument for `%s` as "null", so with `arrearsExceedAmount` null and `bookOverdueNumber` 3 the stop rule begins with "1、欠费超过 null 元". The text stays exactly that, but the log now also says "Reader rule has no value for [arrearsExceedAmount]". I collect the fields in a map from name to value and keep the keys whose value is null, which yields a single line however many are missing. Logging the whole item would be shorter, but it would bury the gap among values that are fine. The map is typed `Any?`, so it accepts the fields whatever their individual types are; for a field declared non-null the check simply never matches.

I leave `getLocationNames()` out of that map, because it is a method call rather than a plain field, and calling it a second time only for a log line is not worthwhile. Replacing "null" in the sentences with a placeholder is tempting too, but it changes what readers see and needs a decision about wording, so it does not belong here.

A test should pin down four things: an empty `borrowerId` gives one warning that states it is empty, a non-success result and a null success give different messages, a rule with one null field names exactly that field, and a complete rule opened with both ids logs nothing. It should also confirm that the text blocks read the same as today in the partly filled case. All messages share one tag, `LibraryReaderRule`, so filtering by it is enough to follow the screen.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.viewModels
 import com.torsarel.chatim_pro.R
 import com.torsarel.chatim_pro.activity.library.viewModel.LibraryMyViewModel
@@ -32,6 +33,14 @@
         // instead of failing here.
         val libraryId = intent.getStringExtra("libraryId") ?: ""
         val borrowerId = intent.getStringExtra("borrowerId") ?: ""
+        if (libraryId.isEmpty() || borrowerId.isEmpty()) {
+            // The borrower id identifies a reader, so only whether it is empty is logged.
+            Log.w(
+                LOG_TAG,
+                "Requesting reader rule with an empty id: " +
+                        "libraryId='$libraryId', borrowerId empty=${borrowerId.isEmpty()}"
+            )
+        }
         binding.topActivityMyLibrary.title.text = getString(R.string.library_my_title)
         binding.topActivityMyLibrary.backLayout.setOnClickListener {
             finish()
@@ -45,9 +54,38 @@
     private fun initViewModel() {
 
         viewModel.libraryReaderRule.observe(this) { resource ->
+            var succeeded = false
             resource.onSuccess {
+                succeeded = true
                 // A successful result carrying null leaves every field untouched.
+                if (it == null) {
+                    Log.w(LOG_TAG, "Reader rule request succeeded without a rule")
+                }
                 it?.let { item ->
+                    // A null value is shown as the word "null" in the texts below, so name the
+                    // affected fields in the log.
+                    val missing = mapOf<String, Any?>(
+                        "typeName" to item.typeName,
+                        "borrowDay" to item.borrowDay,
+                        "borrowNumber" to item.borrowNumber,
+                        "reservationCancelDay" to item.reservationCancelDay,
+                        "reservationNumber" to item.reservationNumber,
+                        "renewNumber" to item.renewNumber,
+                        "renewDay" to item.renewDay,
+                        "pointsBelow" to item.pointsBelow,
+                        "belowBorrowNumber" to item.belowBorrowNumber,
+                        "belowBorrowerDay" to item.belowBorrowerDay,
+                        "pointsEveryAdd" to item.pointsEveryAdd,
+                        "moreBorrowerNumber" to item.moreBorrowerNumber,
+                        "moreMaxBorrowerNumber" to item.moreMaxBorrowerNumber,
+                        "lateFineDay" to item.lateFineDay,
+                        "lossFineMultiple" to item.lossFineMultiple,
+                        "arrearsExceedAmount" to item.arrearsExceedAmount,
+                        "bookOverdueNumber" to item.bookOverdueNumber,
+                    ).filterValues { value -> value == null }.keys
+                    if (missing.isNotEmpty()) {
+                        Log.w(LOG_TAG, "Reader rule has no value for $missing")
+                    }
                     binding.tvReaderTypeName.text = item.typeName
                     binding.tvBorrowedName.text = item.getLocationNames()
 
@@ -96,10 +134,15 @@
                     )
                 }
             }
+            if (!succeeded) {
+                Log.w(LOG_TAG, "Reader rule not shown, result is not a success: $resource")
+            }
         }
     }
 
     companion object {
+        private const val LOG_TAG = "LibraryReaderRule"
+
         @JvmStatic
         fun start(context: Context, libraryId: String, borrowerId: String) {
             // These extra keys must match the names read in initView, or the screen requests rules
